Native library extraction misses libraries that the installed APKs actually contain. On a 32-bit ARM device reporting "armeabi-v7a", it looks only in the plain armeabi folder, so an APK that ships only armeabi-v7a libraries yields nothing. One library missing from an APK stops that APK's scan before its other libraries are copied. A library already copied from one APK is deleted when a later APK also contains it. Extraction should copy every library that any APK beside the app provides, using the device's own ABI folder before the armeabi fallback.

The extraction routine walks every file with ".apk" in its name in the folder that holds the app's source APK. For each one it opens the zip and, for every name in Constants.LIBRARY_NAMES, looks up a single entry path built by getLibraryEntryPath. That path maps any ABI containing "armeabi" to the plain "armeabi" folder and uses every other ABI as it is. The found entry is copied into the version-named private directory, and loadLibrary then calls System.load on it.

The lookup path is the first weakness. When Build.CPU_ABI is "armeabi-v7a", the only entry tried is "lib/armeabi/libfoo.so" for a library "foo". The "lib/armeabi-v7a/" folder is never consulted, though it is the one that matches the device exactly and the one an APK is most likely to ship for 32-bit ARM. An APK built with only armeabi-v7a libraries therefore gives getEntry a null for the first library it is asked for, nothing is copied, extraction still returns true, and System.load fails on a file that does not exist.

The second weakness is the break on a missing entry. The first library in the list that an APK lacks closes the zip and abandons that APK, even when later names in the list are present in it. Because the order of Constants.LIBRARY_NAMES is what decides which libraries are reached, an APK that holds everything except the first name contributes nothing at all.

The third weakness is the worst. When two APKs in the folder both contain a library, the second encounter calls createNewFile on a file the first APK already wrote. That returns false, the code throws an IOException, and the catch block deletes encFile because it exists. The good copy from the earlier APK is destroyed, and the rethrow abandons the rest of the second APK as well. The comment even describes this path as the handling for "one copied from an earlier APK", so the behaviour is reachable by design rather than by accident.

To make this concrete, suppose the list holds "foo" and "bar" and the device reports "armeabi-v7a". The folder holds base.apk with "lib/armeabi-v7a/libfoo.so" only, and a second APK with both "lib/armeabi-v7a/libfoo.so" and "lib/armeabi-v7a/libbar.so". Under the present lines both lookups are for "lib/armeabi/…", both APKs yield null on "foo", each breaks at once, and the directory ends up empty. Even on a device whose ABI folder does match, base.apk would copy libfoo.so and break on "bar". The second APK would then find libfoo.so already present, fail createNewFile, and delete it. The directory again ends up without either library.

Under the new lines, the lookup first tries "lib/armeabi-v7a/libfoo.so", and only then falls back to "lib/armeabi/libfoo.so". base.apk copies libfoo.so and moves past the missing "bar". The second APK skips "foo" because the file is already there and copies libbar.so. Both files exist, and loadLibrary succeeds for either name.

For the ABI lookup I replace the single path with an ordered list of candidates. The exact Build.CPU_ABI folder always comes first. The armeabi folder is added as a fallback only when the ABI contains "armeabi" and is not itself "armeabi", so plain armeabi devices and "arm64-v8a" devices get exactly one candidate, the same path as today. A small helper walks that list against the zip and returns the first entry that exists, or null. I keep the old armeabi mapping as a fallback rather than dropping it, because APKs that ship only the armeabi folder worked before and must keep working on armeabi-v7a devices, where those libraries are compatible.

I consider consulting the newer multi-ABI list of the platform and probing armeabi-v7a on 64-bit devices too, but that would risk copying 32-bit libraries for a 64-bit process. It would also need version checks this file does not have. The primary ABI plus the existing armeabi fallback fixes the mismatch the code itself shows without widening what can be loaded. The private getLibraryEntryPath is replaced outright by the list-returning method. Nothing outside the class can call it, so the rename is safe.

For the scan itself, the check moves to the front of each library: if the target file already exists, it came from an earlier APK during this extraction, since the directory was wiped at the start, and it is kept and skipped. A missing entry now continues with the next library instead of breaking. With the existence check in place, createNewFile returning false is no longer the normal path for duplicates. It stays mapped to an IOException so the cleanup keeps its meaning. A failure while copying one library now deletes only that partial file and moves on to the next library, instead of rethrowing and abandoning the APK. A later APK may still supply the one that failed, because its file is absent again.

Closing the zip was scattered across the break, the IOException path and the normal end of the loop. With the break and the rethrow gone, I close it once in a finally on the per-APK try, ignoring a failure to close, so every opened APK is closed whether its scan ends normally or through the generic catch. The assert that the file does not exist goes away, since an existing file is now a handled case rather than an impossible one.

Some things stay as they are on purpose. extractLibraries still returns true once every APK has been tried, even if some library was found nowhere. loadLibrary still learns of a missing file only when System.load throws. The once-only extracting flag, the directory wipe at the start and the outer catch that deletes the directory and returns false are untouched. The comments around them stay accurate. The class header comment needs mending, because it says entries are copied "under the device's ABI". It should now mention the armeabi fallback and that the first copy of each library wins.

One edge case is the ordering of listFiles, which is unspecified, so which APK supplies a library found in several is arbitrary. That matches today, where the first APK to copy it won before the second deleted it. Another is a corrupt APK whose entries all fail to read: each partial file is deleted in turn and the scan proceeds, which is no worse than abandoning the APK. A library present under both the exact and the armeabi folder is taken from the exact folder.

A test should pin down three things with crafted zip files in a temporary folder. First, an armeabi-v7a ABI picks "lib/armeabi-v7a/" entries, and falls back to "lib/armeabi/" only when the exact folder lacks the library. Second, an APK missing the first listed library still contributes the later ones. Third, a library present in two APKs survives with the first copy intact and no deletion. Checking that "arm64-v8a" yields exactly one candidate path guards against the fallback leaking into unrelated ABIs.

@@ -4,8 +4,9 @@
  * looks for the mapped file name in that directory, falls back to extractLibraries, then calls
  * System.load on the absolute path. Extraction wipes the directory and scans every file with
  * ".apk" in its name beside the app's source APK. From each, it copies the entries for
- * Constants.LIBRARY_NAMES under the device's ABI. Failures show up as a false return rather than
- * as exceptions.
+ * Constants.LIBRARY_NAMES found under the device's ABI folder, or under the armeabi folder for
+ * other ARM variants, and keeps the first copy of each library that any APK provides. Failures
+ * show up as a false return rather than as exceptions.
  */
 package com.selrira.midapp.ast.sdk.libraries;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,14 +60,35 @@
     }
 
     /**
-     * Any ABI containing "armeabi", such as "armeabi-v7a", maps to the armeabi folder, and others
-     * are kept as they are; library "foo" on "arm64-v8a" gives "lib/arm64-v8a/libfoo.so".
-     */
-    private static String getLibraryEntryPath(String libraryName) {
+     * The folder named after the device's ABI comes first; any other ABI containing "armeabi",
+     * such as "armeabi-v7a", adds the armeabi folder as a fallback. Library "foo" on "armeabi-v7a"
+     * gives "lib/armeabi-v7a/libfoo.so" and then "lib/armeabi/libfoo.so", and on "arm64-v8a" only
+     * "lib/arm64-v8a/libfoo.so".
+     */
+    private static List<String> getLibraryEntryPaths(String libraryName) {
         String abi = Build.CPU_ABI;
         String prefix = "lib";
-        abi = abi.contains("armeabi") ? "armeabi" : abi;
-        return prefix + "/" + abi + "/" + System.mapLibraryName(libraryName);
+        String fileName = System.mapLibraryName(libraryName);
+        List<String> paths = new ArrayList<String>();
+        paths.add(prefix + "/" + abi + "/" + fileName);
+        if (abi.contains("armeabi") && !abi.equals("armeabi")) {
+            paths.add(prefix + "/armeabi/" + fileName);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the entry for the first of getLibraryEntryPaths that the APK contains, or null when
+     * it holds the library under none of them.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libraryName) {
+        for (String entryPath : getLibraryEntryPaths(libraryName)) {
+            ZipEntry zipEntry = zipFile.getEntry(entryPath);
+            if (zipEntry != null) {
+                return zipEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,20 +178,23 @@
                     }
                     try {
                         for (String libraryName : Constants.LIBRARY_NAMES) {
-                            ZipEntry zipEntry = zipFile.getEntry(getLibraryEntryPath(libraryName));
-                            // The first library missing from this APK ends its scan, and files
-                            // already copied from it stay in place.
+                            File encFile = getLibraryFile(context, libraryName);
+                            // A library already copied from an earlier APK is kept as it is and
+                            // not copied again.
+                            if (encFile.exists()) {
+                                continue;
+                            }
+
+                            ZipEntry zipEntry = findLibraryEntry(zipFile, libraryName);
+                            // A library missing from this APK is left for a later APK to provide,
+                            // and the remaining libraries of this APK are still copied.
                             if (zipEntry == null) {
-                                zipFile.close();
-                                break;
+                                continue;
                             }
 
-                            File encFile = getLibraryFile(context, libraryName);
-                            assert (!encFile.exists());
                             try {
-                                // createNewFile returns false for a file that already exists, for
-                                // example one copied from an earlier APK, and that is handled as
-                                // an IOException below.
+                                // createNewFile returning false is handled as an IOException
+                                // below.
                                 if (!encFile.createNewFile())
                                 {
                                     throw new IOException();
@@ -210,15 +237,18 @@
                                 // clean up if some file crashed the partial install
                                 if (encFile.exists())
                                     encFile.delete();
-                                // The partial file is removed, and the rethrown IOException
-                                // reaches the per-APK catch, so the scan moves on to the next APK.
-                                zipFile.close();
-                                throw e;
+                                // The partial file is removed and the scan moves on to the next
+                                // library of this APK; a later APK may still provide this one.
                             }
                         }
-                        zipFile.close();
                     } catch (Exception e) {
                         // Ignore any exceptions and continue with the next APK
+                    } finally {
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                            // Ignore close failures
+                        }
                     }
                 }
             }
